ProvideDisabledAlpha always dims disabled content to 0.38. A screen that needs a stronger or weaker dimming has no way to ask for it, short of rebuilding the clickable column itself.

Let callers choose the alpha that disabled content receives. Enabled content should keep taking the surrounding content alpha, and existing calls must compile and render as they do today, 0.38 included. A chosen value that is not between 0 and 1 should be rejected with a clear error before anything is composed. It is fine if the configurable form reruns together with its caller instead of restarting on its own.

ProvideDisabledAlpha takes a content callback, a modifier, an enabled flag and the style content, and when enabled is false it settles on one alpha: the assignment at the end of the disabled branch is a literal 0.38F. Nothing in the signature reaches that literal. The function is named after the disabled alpha, yet that is the one value a caller cannot influence, so the gap sits squarely in this file's own job.

The obvious move is one more float parameter on the existing function, and I reject it for two reasons. It would break every present call, since Java has no default arguments. It would also clash with the restart logic at the end of the function, which is the more interesting constraint.

That logic stores a RecomposeBlock holding content, modifier, enabled, style, $changed, defaultsGroup and the number 7. When the scope is invalidated, that block reruns the function with exactly those arguments. There is no room in it for a custom alpha. If I let a restartable function accept 0.6 and register this same block, the first composition would dim to 0.6 and a later restart would quietly fall back to 0.38. That bug only shows up after an invalidation, so it is easy to miss.

Teaching RecomposeBlock about another value means changing a class outside this file, and the trailing 7 suggests it probably serves several functions already. I prefer not to widen it for one float. Assigning some other kind of object to the scope's block field would rest on a field type I would have to check first, so I leave that alone as well.

What remains is a configurable form that owns no restart scope. It opens a replaceable group, emits, and closes the group, using the same startReplaceableGroup and endReplaceableGroup(false) pair that the alpha branches use. Locals read inside it are then probably attributed to the enclosing composable's scope, so an invalidation reruns the caller, which passes the chosen alpha again. No captured argument can go stale, because none is captured.

The cost is that this form never skips: it emits every time its caller runs. For a column with a handful of setters I find that acceptable, and it has a useful side effect. No change flags have to be computed for the new value, so a caller moving from 0.6 to 0.5 cannot be skipped by a forgotten comparison. The tradeoff belongs in the comments, because a caller who does not need a custom alpha is better served by the existing form.

Both forms need the same node setup, and copying it would leave two places to keep in the right order. I therefore move it behind a private helper that receives the alpha and a flag saying whether to emit or to skip to the group end. Keeping both outcomes in the helper reflects the protocol: between opening and closing the group exactly one of the two happens. The existing form passes the result of shouldExecute, and the configurable one passes true.

One detail in the existing form needs care. Today enabled is set to true for an omitted argument only inside the executing branch, so on a skipped pass the RecomposeBlock captures the value as it came in. I keep that by testing the execute flag together with the mask, rather than filling in the default unconditionally. It probably makes no difference on a rerun, since defaultsGroup is captured too, but there is no reason to alter it. The shouldExecute arguments, including the comparison of mask1 & 9363 with 9362, stay as they are.

Take a disabled column in surroundings whose content alpha is 1.0. At present the branch yields 0.38, whatever the caller would like. Afterwards the existing form still yields 0.38, because it hands the helper a constant with that value, while the configurable form called with 0.6F yields 0.6. With enabled true and the same 0.6F, the branch that consumes ContentAlphaLocal is taken and the result is 1.0, so the custom value has no effect there.

The chosen alpha replaces the surrounding one and does not multiply it. If the surroundings already provide 0.2, disabled content gets 0.38 today, and with the option set to 0.6 it gets 0.6. Multiplying might look attractive, but it would give the configurable form a different meaning from the fixed one, and passing 0.38F would no longer match the default rendering.

An alpha outside 0 to 1 has no sensible meaning, so I refuse it with an IllegalArgumentException that names the value. The check has to come before the replaceable group is opened; thrown later, it would leave the composer with an unbalanced group. I write it as a negated range test, so that NaN fails too, since both comparisons are false for it. Thus 0F and 1F pass, while 1.5F and -0.1F throw. The check also applies when enabled is true, so a bad constant surfaces at once and not the first time the control is disabled.

Overload resolution is safe. The configurable form takes six arguments and the existing one seven, so no present call can bind to the new one or become ambiguous. The fixed value becomes a private constant beside spacing, in the same lower camel case, which leaves a single place that states the default.

Two comments would otherwise become false or incomplete. The one above the alpha branch says disabled content gets 0.38, which then holds only for the existing form. The header describes a restart group and a registered block, so it needs a sentence about the form that has neither.

A test should compose disabled content through both forms and read the content alpha inside the style content, expecting 0.38 from the existing form and the passed value from the other. It should also invalidate something read inside the column after the first composition and confirm that the custom alpha survives, since that is the failure this design avoids. Beyond that I would pin an enabled column ignoring the custom value, the accepted bounds 0F and 1F, and the rejection of 1.5F and NaN with no group left open.

@@ -5,6 +5,9 @@
  * then close the group and register a block that reruns the call. Setup order matters: the node is
  * created or reused before its measure policy, composition context, compound key hash and modifier
  * are set.
+ *
+ * The overload that takes the disabled alpha has no restart group and registers no block: it opens
+ * a replaceable group, always emits, and is rerun together with the composable that calls it.
  */
 package app.ui.style;
 
@@ -44,6 +47,9 @@
 public abstract class ContentDefaults {
   public static final float spacing = 24;
 
+  // Content alpha given to disabled content when the caller does not choose one.
+  private static final float defaultDisabledAlpha = 0.38F;
+
   public static final void ProvideDisabledAlpha(Function0 content, Modifier modifier, boolean enabled, ModifierSource style, Composer composer, int $changed, int defaultsGroup) {
     composer.startRestartGroup(1316660641);
 
@@ -60,11 +66,50 @@
     // 3072 is ORed in for the style parameter without any change check.
     int mask1 = (mask != 0 ? valueEnabled | 384 : valueEnabled | (composer.changed(enabled) ? 256 : 128)) | 3072;
 
-    if (composer.shouldExecute(mask1 & 1, ((mask1 & 9363) != 9362))) {
-      if (mask != 0) {
-        enabled = true;
-      }
+    boolean execute = composer.shouldExecute(mask1 & 1, ((mask1 & 9363) != 9362));
+    // An omitted enabled is filled in only when the column is really emitted.
+    if (execute && mask != 0) {
+      enabled = true;
+    }
 
+    emitOrSkip(execute, content, modifier, enabled, defaultDisabledAlpha, style, composer);
+
+    RecomposeScope endRestartGroup = composer.endRestartGroup();
+    if (endRestartGroup != null) {
+      // The block reruns this function with the captured arguments when the scope is invalidated.
+      endRestartGroup.block = new RecomposeBlock(content, modifier, enabled, style, $changed, defaultsGroup, 7);
+    }
+  }
+
+  /**
+   * Draws the same column, but lets the caller choose the content alpha of disabled content.
+   *
+   * This form cannot restart on its own, because the recompose block has no room for the alpha. It
+   * is rerun with its caller and never skips, so prefer the other form when the default alpha is
+   * good enough.
+   *
+   * @param disabledAlpha alpha provided to the style content while enabled is false, from 0 to 1;
+   *     it replaces the surrounding content alpha and is not multiplied with it
+   * @throws IllegalArgumentException if disabledAlpha is NaN or outside 0 to 1, even when enabled
+   */
+  public static final void ProvideDisabledAlpha(Function0 content, Modifier modifier, boolean enabled, float disabledAlpha, ModifierSource style, Composer composer) {
+    // Checked before the group is opened, so that a failure leaves no group unbalanced. The negated
+    // form also catches NaN.
+    if (!(disabledAlpha >= 0F && disabledAlpha <= 1F)) {
+      throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, but was " + disabledAlpha);
+    }
+
+    composer.startReplaceableGroup(1316660642);
+    emitOrSkip(true, content, modifier, enabled, disabledAlpha, style, composer);
+    composer.endReplaceableGroup(false);
+  }
+
+  /*
+   * Emits the column node with its children, or skips to the end of the current group when execute
+   * is false. The caller opens the surrounding group before this call and closes it afterwards.
+   */
+  private static void emitOrSkip(boolean execute, Function0 content, Modifier modifier, boolean enabled, float disabledAlpha, ModifierSource style, Composer composer) {
+    if (execute) {
       CompositionLocalProvider provider = LocalDisabledAlphaHolder.provider;
 
       Modifier modifierContent = modifier.then(LoadingStateUtil.modifier);
@@ -112,7 +157,8 @@
       ComposerSetters.set(ComposeNodeStatics.SetModifier, composer, materialized);
 
       float alpha;
-      // Enabled content gets the current alpha from the local, while disabled content gets 0.38.
+      // Enabled content gets the current alpha from the local, while disabled content gets
+      // disabledAlpha.
       if (enabled) {
         // Each branch has its own replaceable group key, so switching enabled does not mix their
         // slots.
@@ -128,7 +174,7 @@
           ColorProvider.luminance(color);
         }
         composer.endReplaceableGroup(false);
-        alpha = 0.38F;
+        alpha = disabledAlpha;
       }
       // The style content runs with that alpha provided, so anything inside reads it from the
       // local.
@@ -138,11 +184,5 @@
     } else {
       composer.skipToGroupEnd();
     }
-
-    RecomposeScope endRestartGroup = composer.endRestartGroup();
-    if (endRestartGroup != null) {
-      // The block reruns this function with the captured arguments when the scope is invalidated.
-      endRestartGroup.block = new RecomposeBlock(content, modifier, enabled, style, $changed, defaultsGroup, 7);
-    }
   }
 }
